Each download state tells a screen which label and icon to show, but not what a tap on it should do. The icon cannot answer that: finished and paused downloads share the play icon, and a download never started looks exactly like one whose app was not found. Let every state report the action it offers: play when finished, resume when paused, pause when running or queued, retry for the three states with the refresh icon, start when not initiated, and nothing while checking or when the app was not found. Labels and icons must stay as they are.

The interface answers two questions about a state today, getTextRes and getIcon, and both answers are resource ids meant for drawing. Nothing in it says what the user can do next. A click handler that wants to know has to work it out from the state itself or, worse, from the icon it has just drawn.

The icon is a poor source because it is shared. The comment above Success says that Success and Paused both use the play icon and that only their text tells them apart. The comment above NotInitiated goes further: it has the same text and icon as FailedNotFound, so the two cannot be separated by anything the interface returns. Yet the sensible response differs in each pair. A finished download should open and a paused one should continue; a download that has not begun can be started, while one whose app was not found has nothing useful to offer.

I want the answer to live beside the label and icon, as a third getter called getAction that returns a small enum nested in the interface. A boolean such as "can retry" would cover only the refresh states and leave the play pair as ambiguous as before. Returning a string or drawable resource would repeat the present problem, since a caller would again be comparing ids to decide behaviour. It would also need resources that may not exist in the module.

There are two natural places for the mapping. One is an override in each object, in the manner of the existing getters. The other is a single when over this in the interface. I prefer the single when here, because the whole point of the value is how states that look alike differ, and that is easiest to check with all ten next to each other. The header already notes that the interface is sealed and that a when can cover every case without an else branch. Using it that way means a future state does not compile until someone chooses its action, so I lose none of the safety an abstract getter would give.

Most of the mapping follows from the icons and names. Success gives Play, Paused gives Resume, InProgress gives Pause, and FailedStorage, LinkExpired and Failed, the only states with the refresh icon, give Retry. The less obvious ones are Queued, Checking, NotInitiated and FailedNotFound. Queued shows the pause icon, so I map it to Pause to keep the tap in line with what the user sees. Whether the download code can really hold back an item that is still waiting has to be checked when a screen is wired to this. Checking is a transitional state, so it gets None.

NotInitiated and FailedNotFound are where the action deliberately departs from the icon. Both show pause although neither has anything running to pause, judging by their names. Changing the icon or the label might be worthwhile some day, but it would alter what users see, and this task is only about reporting the action. NotInitiated therefore becomes Start and FailedNotFound becomes None, with both looking as they do now.

Two examples show the gain. For NotInitiated, getTextRes gives R.string.failed_app_not_found, and FailedNotFound gives the same text and the same icon, so today a caller holding only those values has no way to choose. With the new getter the first returns Action.Start and the second Action.None. For Queued, the present lines give R.string.currently_in_download_list and R.drawable.ic_action_pause; those two stay, and getAction adds Action.Pause, the same answer InProgress gives.

Some comments have to move along with this. The header speaks only of a string and an icon, so it should mention the action too. The remark that only the text separates Success and Paused stops being true, because their actions now differ as well. The remark on NotInitiated remains correct for the label and icon, but a reader would want to know right there that the action separates it from FailedNotFound. The note on the refresh states can record that the same group is the one that offers Retry, which gives the next person a rule to keep.

Existing callers are not affected: the two getters keep their signatures and values, and the new one has a body in the interface, so no object needs to supply anything. A test should pin the action of all ten states, with particular care for the two pairs that look alike: Success against Paused, and NotInitiated against FailedNotFound. It could also assert that the states returning Retry are exactly those whose icon is R.drawable.ic_action_refresh, so that icon and action do not drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Gives each download state a fixed string resource and a fixed icon resource. Each object returns
- * constants, so a state's label and icon never change. The interface is sealed, so a when over
- * DownloadState can cover every case without an else branch.
+ * Gives each download state a fixed string resource, a fixed icon resource and the one action that a
+ * tap on it stands for. Each object returns constants for its label and icon, and the action follows
+ * from the state alone, so none of the three ever changes. The interface is sealed, so a when over
+ * DownloadState can cover every case without an else branch, as getAction does.
  */
 package unnamed
 
@@ -13,7 +14,21 @@
     fun getIcon(): Int
 
     /**
-     * Success and Paused both use the play icon, so only their text tells them apart.
+     * The action that a tap on this state stands for. Several states share an icon, so a click
+     * handler should branch on this value and not on the icon. Every state is listed here, so a
+     * new state does not compile until it is given an action.
+     */
+    fun getAction(): Action = when (this) {
+        Success -> Action.Play
+        Paused -> Action.Resume
+        InProgress, Queued -> Action.Pause
+        FailedStorage, LinkExpired, Failed -> Action.Retry
+        NotInitiated -> Action.Start
+        Checking, FailedNotFound -> Action.None
+    }
+
+    /**
+     * Success and Paused both use the play icon, so only their text and action tell them apart.
      */
     data object Success : DownloadState {
         override fun getTextRes(): Int = R.string.ready_to_play
@@ -30,6 +45,7 @@
     /**
      * FailedStorage, LinkExpired and Failed are the only states that use the refresh icon.
      * FailedNotFound and NotInitiated use the pause icon instead.
+     * The three refresh states are also the only ones whose action is Retry.
      */
     data object FailedStorage : DownloadState {
         override fun getTextRes(): Int = R.string.failed_low_storage
@@ -63,7 +79,8 @@
 
     /**
      * NotInitiated returns the same text and icon as FailedNotFound, so the two look the same
-     * wherever only these values are shown.
+     * wherever only these values are shown. Their actions differ: NotInitiated offers Start, while
+     * FailedNotFound offers None.
      */
     data object NotInitiated : DownloadState {
         override fun getTextRes(): Int = R.string.failed_app_not_found
@@ -85,4 +102,27 @@
 
         override fun getIcon(): Int = R.drawable.ic_action_pause
     }
+
+    /**
+     * What the user can do with a download in a given state.
+     */
+    enum class Action {
+        /** Opens the finished download. */
+        Play,
+
+        /** Continues a paused download. */
+        Resume,
+
+        /** Holds back a download that is running or waiting in the queue. */
+        Pause,
+
+        /** Tries a failed download again. */
+        Retry,
+
+        /** Begins a download that has not been initiated. */
+        Start,
+
+        /** Nothing to offer, so a tap should be ignored. */
+        None,
+    }
 }
